One test in the main-menu tests, the one for "each other item", walks through every screen item, the location permission and list, and all of the dialogs in a single run. A failure early in that run hides everything after it, and each later step inherits state from the earlier ones. Backing out of the location list without choosing a place is not covered at all. The dialog items are never shown to start no screen. Nothing checks that a newly chosen place reaches the screens the chart starts afterwards. Each of these areas should get its own test starting from the plain Berlin chart, and the missing cases should be covered.

The test eachOtherItemStartsItsScreenWithTheExtrasItReads does three unrelated jobs in one method. First it selects the items that start screens: favorites, the RCS table and graph, planetary phenomena, equinoxes, lunar projection, eclipses, orbit diagram and ephemerides. Next it runs the location flow: select without the permission, grant it, select the device-location item, store Tokyo, open the list for a result and return Tokyo. Last it covers the dialogs: limiting magnitude, night mode, legend, and about with its changelog. Everything sits inside one @Before state. The night-mode and limiting-magnitude preferences are checked at the very end, so if the eclipses extra were wrong, none of the location or dialog checks would run. Each part also depends on the intent queues left behind by the parts before it, which is exactly what the header comment warns about.

I want each part to run against the chart that startInBerlin builds. That means one test for the screens, which keeps the existing name since the name describes that part, one for the location flow, and one for the dialogs. Every assertion in the current method survives in one of the three. None is dropped or loosened. The screens test ends after the ephemerides check. The location test begins with its own jd = sf.getUT(), because it compares the UT after the return against the UT before it. The dialog test starts with select(R.id.action_lm).

I am splitting rather than reordering the one method or wrapping its parts in helpers. A helper would still run inside one test, so one failure would still stop everything after it, and the queue state would still leak from part to part. Separate @Test methods with the existing @Before fix both problems, and they need no new machinery.

The queue mechanics need care. select reads shadowOf(main).getNextStartedActivity() after every item, and startedForResult reads getNextStartedActivityForResult. In the location test I keep the original order exactly: select the locations item without the permission, read the permission request's intent for its REQUEST_PERMISSIONS action, grant the permission, select action_reallocation, store Tokyo, then call startedForResult. A fresh test has fewer earlier entries in the queues than the combined run had, so each read should return the same intent it returns today. The one difference is that the screen items selected earlier are no longer ahead of it. The comment on select says it takes the oldest unread intent, and all of those earlier intents were read one by one anyway, so nothing changes.

Granting the location permission is now needed in two tests, so I give it a small helper next to startedForResult. The helper makes the same call the current line makes: shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION). Two copies of that long line would only invite drift.

The first missing case is backing out of the list. The settings test already shows that the chart receives RESULT_CANCELED with null data for RQ_SETTINGS and copes with it, so onActivityResult most likely dispatches on the request code and looks at the result. For RQ_LOCATION, a cancelled return with no data is what the system delivers when the user presses back in the list. The observer must stay Berlin and the instant must not move. Nothing pins that down today. The new test grants the permission first, so the locations item opens the list straight away. startedForResult then confirms LocationActivity and LscUtils.RQ_LOCATION. The test delivers RESULT_CANCELED with null data, resumes, and asserts sf.getObserver().getPlace() is "Berlin" and sf.getUT() is unchanged within 1e-9.

The second missing case is what happens after Tokyo is chosen. Today the test only checks sf.getObserver().getPlace(). The eclipses item passes "observer.Place" and the events item passes "observer.TimeZoneID", and both are read from the chart's observer. So after the return, select(R.id.action_eclipses) should carry "Tokyo" and select(R.id.action_events) should carry "Asia/Tokyo", the zone Tokyo was stored with. Under the present code Berlin appears in those extras only in the "Berlin" eclipses assertion in the combined run and the "Europe/Berlin" assertion in the events test. After the change, the same item selected after the return must give "Tokyo". The cancelled case mirrors this and expects "Berlin" and "Europe/Berlin", the zone the events test already shows for the starting chart.

The third gap is that the dialog items are never shown to start nothing. The comment on ephemerides already says it "opens a settings dialog on the chart instead of starting a screen", but only the dialog's type is checked. Because select returns the next started intent or null, I can assert that it returns null for ephemerides, limiting magnitude, legend and about. In the screens test, every earlier intent has already been read by its own select, so null is the honest expectation there too. I leave night mode without such an assertion. Switching it may well rebuild the screen, and I have no grounds to claim it starts nothing.

For the magnitude dialog I also check the text. The settings test shows that the dialog writes its value to tvLimitMag as "mag" followed by one decimal: progress 70 gives 5.01 and shows "mag 5.0". The chart's dialog is found by the same ids, sbLimitMag and buttonOK, so it is probably the same layout. Progress 0 gives 2.0, per the comment already in place, so the text should read "mag 2.0" before OK is pressed. That ties the displayed value to the stored one. Today the test only looks at sf.getLimitMag() after OK.

Two worked examples. In the current combined run, selecting eclipses before the location flow gives "Berlin", and nothing is selected afterwards. In the new location test, after Tokyo returns, eclipses gives "Tokyo" and events gives "Asia/Tokyo", while sf.getUT() still equals the jd taken at the start, 2461056.4375 for the 23:30 Berlin start shown in the events test. In the new cancel test the same two selects give "Berlin" and "Europe/Berlin", and the UT is the same value.

The preference checks at the end, limitMag 2.0 and nightMode true, move with the dialog test. They depend only on the magnitude and night-mode steps, and those now run in the same method, so they keep their meaning. The about dialog's version text, the changelog intent's class, and its "Version 1.0" content stay as they are, with the about select now also asserted null before the version row is tapped. Tapping the version starts TextViewActivity, which getNextStartedActivity then reads. Since the about select consumed nothing, that read is still the first started intent in that test.

The header comment says the tests "check the screen each item starts", the dialogs, and that choices come back. I extend it to say that screens, the location list, and the dialogs each have a test of their own from the same Berlin chart, and that a cancelled return is checked too, so the description matches the new layout. assertNull needs a static import beside the others. No other import is needed: Manifest, RuntimeEnvironment, ShadowActivity and ShadowDialog are already imported.

What stays unchanged is the helpers' behaviour, the events and settings tests, and every existing assertion's expected value. Nothing outside the test class calls these methods, so renaming nothing and adding three test methods is safe.

@@ -1,7 +1,10 @@
 /*
  * Exercises every item in the main screen's options menu on a chart started in Berlin at a fixed
  * time. The tests check the screen each item starts and the extras it passes, the dialogs some
- * items open instead, and that the choices made come back into the StarFinder. Items that start a
+ * items open instead, and that the choices made come back into the StarFinder. The screens, the
+ * location list and the dialogs each have a test of their own, so every one of them starts from
+ * the same chart in Berlin; a return from the location list without a choice is checked as well.
+ * Items that start a
  * screen for a result are followed all the way: the chart pauses, the other screen runs and
  * returns, the shadow delivers the result, and the chart resumes. The order of calls in a test
  * matters, since intents are taken one at a time from the shadow's queue and each select builds a
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,11 @@
         return started;
     }
 
+    /** Grants the location permission, so the locations item opens its list without asking. */
+    private void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void eventsItemStartsEventsActivityForTheComingNight() {
         Intent events = select(R.id.action_events);
@@ -163,10 +172,15 @@
         Intent orbits = select(R.id.action_orbit_diagram);
         assertEquals(OrbitDiagramActivity.class.getName(), orbits.getComponent().getClassName());
         assertTrue(orbits.hasExtra("RealTimeMode"));
-        select(R.id.action_ephemerides);
         // Ephemerides opens a settings dialog on the chart instead of starting a screen.
+        assertNull(select(R.id.action_ephemerides));
         assertTrue(ShadowDialog.getLatestDialog() instanceof EphemerisSettingsDialog);
-
+    }
+
+    @Test
+    public void locationsItemAsksForThePermissionAndTheChosenPlaceBecomesTheObserver() {
+        // The instant before the list is opened; it must survive the change of place.
+        double jd = sf.getUT();
         // Locations: asks for the location permission first; the place chosen there becomes the
         // chart's observer, also in device-location mode
         select(R.id.action_locations);
@@ -176,7 +190,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         // Granting the permission lets the later selections go through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         select(R.id.action_reallocation);
         ObserverList places = new ObserverList(app);
         places.add(new Observer(Math.toRadians(35.68), -Math.toRadians(139.69), 0, "Tokyo", "Asia/Tokyo"));
@@ -192,20 +206,47 @@
         // device-location mode.
         assertEquals("Tokyo", sf.getObserver().getPlace());
         assertEquals(jd, sf.getUT(), 1e-9);
-
-        // dialogs: limiting magnitude, night mode, legend, about with the changelog
-        select(R.id.action_lm);
+        // The screens started afterwards are handed the new place and its time zone.
+        assertEquals("Tokyo", select(R.id.action_eclipses).getStringExtra("observer.Place"));
+        assertEquals("Asia/Tokyo", select(R.id.action_events).getStringExtra("observer.TimeZoneID"));
+    }
+
+    @Test
+    public void backingOutOfTheLocationListKeepsBerlin() {
+        double jd = sf.getUT();
+        grantLocationPermission();
+        // With the permission already granted, the item opens the list straight away.
+        ShadowActivity.IntentForResult started = startedForResult(R.id.action_locations, LocationActivity.class, LscUtils.RQ_LOCATION);
+        // Back from the list without a choice: the result is cancelled and carries no place.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // Neither the observer nor the instant changes.
+        assertEquals("Berlin", sf.getObserver().getPlace());
+        assertEquals(jd, sf.getUT(), 1e-9);
+        // The screens started afterwards still get Berlin and its time zone.
+        assertEquals("Berlin", select(R.id.action_eclipses).getStringExtra("observer.Place"));
+        assertEquals("Europe/Berlin", select(R.id.action_events).getStringExtra("observer.TimeZoneID"));
+    }
+
+    @Test
+    public void dialogItemsOpenTheirDialogsAndKeepTheChoices() {
+        // dialogs: limiting magnitude, night mode, legend, about with the changelog; none of
+        // them starts a screen
+        assertNull(select(R.id.action_lm));
         Dialog lm = ShadowDialog.getLatestDialog();
         ((SeekBar) lm.findViewById(R.id.sbLimitMag)).setProgress(0);
+        // The dialog shows the value before it is stored, rounded as in the settings.
+        assertEquals("mag 2.0", ((TextView) lm.findViewById(R.id.tvLimitMag)).getText().toString());
         lm.findViewById(R.id.buttonOK).performClick();
         // Progress 0 gives the lowest magnitude, 2.0.
         assertEquals(2.0, sf.getLimitMag(), 1e-6);
         select(R.id.action_nightmode);
         // After one selection, night mode is on.
         assertTrue(sf.isNightMode());
-        select(R.id.action_legend);
+        assertNull(select(R.id.action_legend));
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgLegend)).getDrawable());
-        select(R.id.action_about);
+        // The about dialog starts nothing itself; only the tap on the version does.
+        assertNull(select(R.id.action_about));
         TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.tvVersionName);
         assertEquals("Version 1.0", version.getText().toString());
         // Tapping the version opens the changelog in a text screen.
